When several areas share one marker, the popup's list always opens 136dp tall and always starts at its first row. Short rows leave blank space beneath them, and with more rows the area that is currently selected can sit below the fold, so the user cannot see it without scrolling. For markers with several areas, the list should be only as tall as its rows need, never taller than today's 136dp, and it should open with the current area in view. The row order and the popup for a single area should stay as they are.

When `copyAreaMap` holds more than one entry, the present code sets the height of `copyPasteRV` to the `R.dimen.dp_136` dimension. That value is an exact height, not a limit, so the list takes the same space whether its rows fill it or not. In the other branch the height is `WRAP_CONTENT`, so a single row already gets a popup that fits it. The difference matters most with two matches, which is the smallest case that gets the fixed height.

The second weakness is the starting position. The code finds `currentGeofence` by looking for the icon `"ic_plus_${copyAreaMap.size - 1}"`, but that result has no effect on where the list opens. The `RecyclerView` gets a plain `LinearLayoutManager` and an adapter, so it starts at position 0. If the current entry is further down, the popup opens on other areas and gives no hint that the current one is below them.

Choosing a smaller dimension for two matches would only move the problem, because the right height depends on the rows. Setting `WRAP_CONTENT` alone would let a long list cover much of the map, which the 136dp value presumably exists to prevent. What I need is a wrapped height with an upper bound. `RecyclerView` has no maximum height of its own, but its layout manager decides the final size in `setMeasuredDimension`, once the bounds of the children are known. A small private subclass of `LinearLayoutManager` can tighten the height spec there and leave the rest of the measurement to the superclass.

The subclass has to treat the three measure modes differently. An unspecified height becomes "at most `maxHeight`". An existing at-most height keeps the smaller of its own size and `maxHeight`, so a tight parent still wins. An exact height passes through unchanged, because in that case the parent has already decided. I use the subclass only when there is more than one match. A single entry keeps the plain manager, so a single row taller than 136dp is not suddenly cut off.

For the starting position, I could move the current entry to the top of the list, but that would change the order the user sees from one opening to the next. Scrolling keeps the order. The adapter gets `copyAreaMap.toList()`, which follows the same order as `copyAreaMap.values`, so an index into the values is also the adapter position. I compare by identity, so an equal but different entry cannot be picked by mistake. When no icon matches, `currentGeofence` is null, and the list should then open at the top as it does today.

Suppose the density is 2, so that 136dp is 272 pixels, and there are two rows of 50dp each. Under the present lines the list is 272 pixels tall, and 72 of them are blank. Under the new lines it is 200 pixels tall. With three rows of 60dp each, the rows need 360 pixels and the cap keeps the list at 272. If the third entry has the icon `ic_plus_2`, only its top 32 pixels show today, whereas the new code requests position 2 and the whole row comes into view.

The dimension is read today through `fragment.activity` and ends in `!!`, which throws if the activity is null. Since I need the value next to the layout manager anyway, I read it from the resources of `copyPasteRV` and keep the same `toInt()` truncation. The constructor still takes only the fragment, so the code that registers this class for info windows and for long clicks needs no change.

A test should lay out the returned view with two short rows and check that the list height equals the sum of the rows, then repeat with enough rows to reach the cap. It should also cover a current entry in last position, no matching icon, and a single match. How the map measures the popup still has to be checked on a device, because an exact height imposed from outside would override the wrapping.

@@ -7,6 +7,8 @@
  */
 package app.geofence.listeners
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +57,15 @@
                 }
             }
 
+            // The list wraps its rows. With several matches the layout manager chosen below also
+            // limits how tall it can grow.
+            copyPasteRV.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             if (copyAreaMap.size > 1) {
-                val layoutParams = copyPasteRV.layoutParams
-                // This needs an attached activity, since the !! throws when the activity or its
-                // resources are null.
-                layoutParams.height = fragment.activity?.resources?.getDimension(R.dimen.dp_136)?.toInt()!!
                 // The current entry is the one whose icon carries the match count minus one, so
                 // three matches look for "ic_plus_2". If none has that icon, the result is null.
                 currentGeofence = copyAreaMap.values.find { it?.icon == "ic_plus_${copyAreaMap.size - 1}" }
                 fragment.onGeofenceSelected(selectedGeoFences = copyAreaMap, geoFence = currentGeofence)
             } else {
-                copyPasteRV.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // With one match or none, the marker title is used as the key, so it must be an
                 // integer string or toInt throws. A missing key gives null.
                 currentGeofence = copyAreaMap[marker!!.title.toInt()]
@@ -74,8 +74,21 @@
 
             val geofenceAdapter = GeofenceInfoAdapter(fragment.activity, copyAreaMap.toList())
 
-            copyPasteRV.layoutManager = LinearLayoutManager(copyPasteRV.context, LinearLayoutManager.VERTICAL, false)
+            copyPasteRV.layoutManager = if (copyAreaMap.size > 1) {
+                MaxHeightLayoutManager(copyPasteRV.context, copyPasteRV.resources.getDimension(R.dimen.dp_136).toInt())
+            } else {
+                LinearLayoutManager(copyPasteRV.context, LinearLayoutManager.VERTICAL, false)
+            }
             copyPasteRV.adapter = geofenceAdapter
+
+            // The adapter's rows follow the order of copyAreaMap, so the index is also the row
+            // position. Without a current entry the list opens at the top.
+            if (currentGeofence != null) {
+                val currentPosition = copyAreaMap.values.indexOfFirst { it === currentGeofence }
+                if (currentPosition > 0) {
+                    copyPasteRV.scrollToPosition(currentPosition)
+                }
+            }
 
             // Copying redraws the clicked entry's circle at that entry's marker position, using
             // the stored radius divided by 1000, so a radius of 2000 is passed as 2.0. Nothing is
@@ -114,4 +127,23 @@
         // radius used when copying. A missing seek bar gives a null radius.
         fragment.plotCircleGeoFence(locationToPlotGeofence = location, radius = fragment.binding.switchLayout.findViewById<TickSeekBar>(R.id.seekBar)?.progress?.toDouble())
     }
+
+    // A vertical list layout that wraps its rows but grows no taller than maxHeight pixels. An
+    // exact height set by the parent is left alone.
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
